The score screen's setup code spells out the styling for each score band in full. The three branches repeat the same run of view calls and differ only in background, verdict text, text color and image, and some of their conditions re-check what the earlier branch has already settled. The score, time and right/wrong counts are also kept as activity-wide state, although they are read afresh from the intent during setup. Please simplify this so that each band's look is easy to compare and change in one place. Users must see exactly the same screen for every score.

The band styling in initData is three copies of one routine. Each branch sets the background on scores_layout_all, puts the verdict into scores_jige, colors scores_jige, scores_num and scores_tv, and picks an image for scores_img. That is six statements per branch, and only four values vary between them: the background resource, the verdict string, the text color resource and the image resource. Everything else is repetition a reader has to check line by line to be sure it really is repetition.

The cost shows up when somebody changes the look. If a fourth view should take the band color, the statement has to go into three places, and forgetting one gives a screen that is wrong only for some scores. The two failing bands make this worse, because they share the text 不合格 and the red color, so their real difference, the background and the image, is buried among identical lines.

The conditions carry noise as well. The second branch tests score >= 80&&score<90, but it is only reached when score>=90 has already failed, so the upper bound is always true there. The last branch tests score<80, which is likewise always true once the first two tests have failed. For an int there is no value that slips past all three, so a plain else says the same thing and makes it obvious that every score gets a style.

I want one private method that takes the four varying values and performs the six view calls, with the branches reduced to one call each. The calls then sit almost directly under one another, and the difference between the 80 to 89 band and the one below it can be read off the arguments. I keep the order of the view calls as it is now. The one thing that moves is the color lookup: it happens once, before the background is set, and its result goes to all three text views instead of being fetched three times with the same resource.

I considered a small table or an enum of bands holding a threshold and the four resources. With three fixed bands, that means a new type and a lookup loop to replace an if chain that already reads well once its bodies are short. I also considered setting the red color and the failing verdict in a shared step and varying only background and image below it, but that splits a band's look across two places, which is the very thing I want to get rid of. A method with four parameters is the smallest thing that does the job.

Its weak point is that three of the four parameters are ints, and two of those are color resources, so the background and the text color could be swapped without the compiler noticing. The String verdict sits between them in the parameter list, which separates them a little, and the names backgroundRes and textColorRes say which is which. I take the verdict as a String because the two texts are literals in the code today, and moving them into resources would be a different job.

The other simplification concerns score, time, right and error. They are private fields initialized to 0, and initData overwrites all four from the intent, each with 0 as the fallback, so the initializers add nothing. A field suggests that the value outlives the method or is shared with another one, and I see no need for that here. Declaring them as locals of the same names at the point where they are read leaves statements such as scores_num.setText(String.valueOf(score)) untouched. As the fields are private, the compiler will flag any use that I have overlooked. Their comment about defaults goes with them, since the fallback argument of getIntExtra already says it.

Take a score of 85. Today the first test fails, the second passes, and the screen gets color_pingfen_02, 不合格, color_red_06 on the three text views and keep_trying. With the new lines the first test fails, score >= 80 passes, and the call hands over those same four values. For 79, today's third test, score<80, passes and gives color_pingfen_01 with road_killer; afterwards the else branch gives the same, still with 不合格 in red.

The edges that matter are 90, 89, 80 and 79, plus a missing score extra. At 90 the pass band applies, with color_pingfen_03, 合格, color_green_19 and the_lr, and 89 falls to the middle band. A missing extra reads as 0 and ends in the lowest band, just as a negative score would. ExaminationActivity starts this screen through an explicit intent, and neither the extra names nor their fallbacks change, so it needs no adjustment.

A test worth having would launch the screen with each of those four boundary scores and check the verdict text, the color of all three text views, the background and the image. Checking all three text views matters most, because they now depend on a single color value. One more launch without extras should show the lowest band and a score of 0. Such a test should pass equally before and after this work, which is the property I care about here.

@@ -28,13 +28,6 @@
 
 public class ScoresActivity extends BaseActivity {
 
-    /**
-     * These default to 0 and are replaced in initData; a missing extra also reads as 0.
-     */
-    private int score = 0;
-    private int time = 0;
-    private int right = 0;
-    private int error = 0;
     private RelativeLayout scores_layout_all;
     private ImageView scores_img;
     private TextView scores_jige;
@@ -75,37 +68,19 @@
     @Override
     protected void initData() throws Exception {
         // With no score extra the score is 0, which lands in the below-80 band.
-        score = getIntent().getIntExtra("score",0);
-        time = getIntent().getIntExtra("score_time",0);
-        right = getIntent().getIntExtra("score_right",0);
-        error = getIntent().getIntExtra("score_error",0);
+        int score = getIntent().getIntExtra("score",0);
+        int time = getIntent().getIntExtra("score_time",0);
+        int right = getIntent().getIntExtra("score_right",0);
+        int error = getIntent().getIntExtra("score_error",0);
         // There are three bands. 90 and up is a pass with green text, while 80 to 89 and below 80
         // are both fails with red text but different backgrounds and images. For example, 85 gets
         // color_pingfen_02 and keep_trying.
-        if (score>=90){
-            //合格 背景色 字体颜色
-            scores_layout_all.setBackgroundResource(R.color.color_pingfen_03);
-            scores_jige.setText("合格");
-            scores_jige.setTextColor(getResources().getColor(R.color.color_green_19));
-            scores_num.setTextColor(getResources().getColor(R.color.color_green_19));
-            scores_tv.setTextColor(getResources().getColor(R.color.color_green_19));
-            scores_img.setImageResource(R.mipmap.the_lr);
-        }else if (score >= 80&&score<90){
-            //不合格 背景色 字体颜色
-            scores_layout_all.setBackgroundResource(R.color.color_pingfen_02);
-            scores_jige.setText("不合格");
-            scores_jige.setTextColor(getResources().getColor(R.color.color_red_06));
-            scores_num.setTextColor(getResources().getColor(R.color.color_red_06));
-            scores_tv.setTextColor(getResources().getColor(R.color.color_red_06));
-            scores_img.setImageResource(R.mipmap.keep_trying);
-        }else if (score<80){
-            //不合格 背景色 字体颜色
-            scores_layout_all.setBackgroundResource(R.color.color_pingfen_01);
-            scores_jige.setText("不合格");
-            scores_jige.setTextColor(getResources().getColor(R.color.color_red_06));
-            scores_num.setTextColor(getResources().getColor(R.color.color_red_06));
-            scores_tv.setTextColor(getResources().getColor(R.color.color_red_06));
-            scores_img.setImageResource(R.mipmap.road_killer);
+        if (score >= 90){
+            showScoreBand(R.color.color_pingfen_03, "合格", R.color.color_green_19, R.mipmap.the_lr);
+        }else if (score >= 80){
+            showScoreBand(R.color.color_pingfen_02, "不合格", R.color.color_red_06, R.mipmap.keep_trying);
+        }else {
+            showScoreBand(R.color.color_pingfen_01, "不合格", R.color.color_red_06, R.mipmap.road_killer);
         }
         scores_num.setText(String.valueOf(score));
 
@@ -126,6 +101,21 @@
         // to two decimals before the percent sign is appended.
         BigDecimal bdover_percentage = new BigDecimal(over_percentage);
         scores_over_percentage.setText(bdover_percentage.setScale(2, BigDecimal.ROUND_HALF_UP)+"%");
+    }
+
+    /**
+     * Applies the look of one score band: page background, verdict text, image, and the single
+     * text color shared by scores_jige, scores_num and scores_tv.
+     */
+    private void showScoreBand(int backgroundRes, String verdict, int textColorRes, int imageRes) {
+        //背景色 字体颜色
+        int textColor = getResources().getColor(textColorRes);
+        scores_layout_all.setBackgroundResource(backgroundRes);
+        scores_jige.setText(verdict);
+        scores_jige.setTextColor(textColor);
+        scores_num.setTextColor(textColor);
+        scores_tv.setTextColor(textColor);
+        scores_img.setImageResource(imageRes);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
